The message server URL is built by gluing "?token=" straight onto srv. If srv already has a query string, the result has a second "?" and the server never sees a token parameter. The connection should work whether or not srv has a query of its own.

Right now connect builds the request URL as classData.message.srv + "?token=" + classData.message.token. The comment beside it admits that srv must have no query. Nothing enforces that, though. The srv value comes from class info, so a server that hands out an address with a room or version parameter would break the connection quietly. Take srv ending in "/ws?room=5" and token "abc". The current code gives "/ws?room=5?token=abc". A server reading that as a query sees room = "5?token=abc" and no token at all, so the socket is probably refused and the Callback only gets onConnectFailed.

I want the token added as one more query parameter, with the right separator. My first thought was to parse srv with OkHttp's HttpUrl and add the parameter there. In OkHttp 3, HttpUrl.parse does not accept the ws and wss schemes, and Request.Builder.url(String) only rewrites them internally. A small string helper keeps the scheme untouched and depends on nothing new. It uses "?" when srv has no "?", "&" when it has one, and nothing when srv already ends in "?" or "&". That last case turns a srv like "/ws?" into "/ws?token=abc" instead of "/ws?&token=abc".

The helper, buildUrl, is private and static, and connect is its only caller. The common case keeps exactly today's wire form: srv "/ws" with token "abc" still gives "/ws?token=abc", so existing servers see no difference. The parameter name and token value pass through as they do now, including "token=null" when the token is null. I am not adding URL encoding, because that would change what current servers receive. A srv with a "#" fragment is not handled, but a WebSocket address has no reason to carry one. The comment above the request now describes the new joining instead of the old restriction. A test should check the three forms: no query, an existing query, and a trailing separator.

@@ -62,9 +62,10 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        // "?token=" is appended straight to srv, so srv must carry no query of its own.
+        // The token is joined to srv as one more query parameter, whether or not srv already
+        // carries a query of its own.
         Request wsRequest = new Request.Builder()
-                .url(classData.message.srv + "?token=" + classData.message.token)
+                .url(buildUrl(classData.message.srv, classData.message.token))
                 .build();
         ws = okHttpClient.newWebSocket(wsRequest, new WebSocketListener() {
             @Override
@@ -129,6 +130,22 @@
         // queued connect run, while its threads end once idle, since this client makes no other
         // calls.
         okHttpClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Appends token to srv as a query parameter, with "?" when srv has no query yet and "&"
+     * when it has one; no separator is added when srv already ends with one.
+     */
+    private static String buildUrl(String srv, String token) {
+        String separator;
+        if (srv.endsWith("?") || srv.endsWith("&")) {
+            separator = "";
+        } else if (srv.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return srv + separator + "token=" + token;
     }
 
     /**
